The dealer list test types a single query and opens the match, so nothing checks that a user can clear the search and try another one. Cover that too, so a list that stays narrowed after its first search gets caught.

The dealer list test waits for two items, types "beijing" once, waits for a single matching row and opens it. Each run therefore filters only the full list. A page that filtered the rows left by the previous query, or ignored an emptied search field, would still pass, even though a user would be stuck with a narrowed list until the page is reopened.

I want the test to type "shanghai", clear the field, and only then type "beijing". After "shanghai" the list must hold one item, the Shanghai dealer. After clearing it must hold two again, which is the condition the test already uses for the freshly opened list. After "beijing" it must hold one item, the Beijing dealer. If the page wrongly filtered its narrowed rows, the item count would stay at 1 after clearing and the test would stop there, whereas the present single query passes on such a page. Keeping "beijing" last means the row click and the detail page after it still deal with the same dealer.

Each step is the same pair of actions: set the text, then settle on an item count and a dealer name. Writing that out three times would bury the sequence, so I put it in a small private helper, `search`, which takes the page, the query, the expected count and one expected name. It keeps the case-insensitive name match and puts the query in the settle label, so a failure says which step did not settle. A separate test for clearing would have to repeat the whole route through the garage menu, so I extend the existing one.

For the cleared list I check the count and one name only, because the second row may not be laid out on a small test screen. The adapter count shows that both dealers are back, and the "beijing" search that follows shows that the other dealer can be found again.

@@ -83,6 +83,16 @@
         return current(home)!!
     }
 
+    /**
+     * Replaces the text in the dealer list's search field with the query and waits until the list
+     * holds count dealers and shows the named one, ignoring case.
+     */
+    private fun search(page: View, query: String, count: Int, name: String) {
+        val list = page.findViewById<RecyclerView>(ViewIds.rl_dealer_list)
+        page.findViewById<EditText>(ViewIds.dealers_search_edit_text).setText(query)
+        settle("search '$query'") { list.adapter?.itemCount == count && texts(list).any { it.contains(name, true) } }
+    }
+
     @Test
     fun dealerListSearchesAndOpensADealer() {
         val home = StartHarness.home()
@@ -103,9 +113,11 @@
         // Two items means both addDealer entries and none of the local ones; the name is matched
         // ignoring case.
         settle("dealers") { list.adapter?.itemCount == 2 && texts(list).any { it.contains("Shanghai Pudong Motors", true) } }
-        // The lower-case query must still narrow the list to the one Beijing row.
-        page.findViewById<EditText>(ViewIds.dealers_search_edit_text).setText("beijing")
-        settle("search") { list.adapter?.itemCount == 1 && texts(list).any { it.contains("Beijing Chaoyang Motors", true) } }
+        // The lower-case queries must still narrow the list to one row each. Clearing the field in
+        // between must bring both dealers back, so no search works on the rows an earlier one left.
+        search(page, "shanghai", 1, "Shanghai Pudong Motors")
+        search(page, "", 2, "Shanghai Pudong Motors")
+        search(page, "beijing", 1, "Beijing Chaoyang Motors")
         // After filtering, the first child is the only row left.
         list.getChildAt(0).performClick()
         settle("dealer detail") { current(home) is DealerDetailFragment && current(home)!!.view != null }
